The location drilldown tests never pick a place after a search: the search test only looks at the results and the title bar tags. A drilldown that filtered correctly but handed the wrong place, or nothing, to the profile editor would go unnoticed. Please cover picking a searched place, and cover Done when a search has found nothing. The check that a search replaces the earlier results should also account for Austin, not just Berlin, and should report the screen's text when it fails. Reaching the drilldown should be verified the same way in every test.

The tests cover two halves of the drilldown and leave out the point where they meet. By the header comment, the first test checks that picking a place returns to ProfileEditFragment, and it starts from the list the drilldown opens with, where Austin and Berlin are already on screen. The second test types queries and looks at what is shown, but it picks nothing. Searching and then picking is probably what most users do, because the place they want is often not in the opening list.

That gap matters because a filtered list is where a selection can go wrong. If a tapped row were resolved by its position in the opening list and not in the search results, tapping London after searching for "on" could hand over some other place. The present search assertions would still hold, since they end at the result rows. I have no evidence of such a fault, but nothing here would reveal it, so I want a test that searches, picks, and reads the result in the editor.

For that test I use the query "on", which the existing assertions already tie to Boston and London, and I pick London. Berlin would be a weaker choice, because it is already in the opening list and says little about searching. After the pick I expect ProfileEditFragment to be current and "London, England, United Kingdom" to be among the texts. I also expect "Boston, Massachusetts, United States" to be absent. Without that last check, a result list still attached to the window could supply the London text itself. I call Screen.idle() after the tap so that pending work can finish before the assertions. The Boston check relies on the drilldown's view having left the window by then, which is probably so but has to be confirmed by running the test.

The check that a search replaces the results is also thinner than it should be. The first test shows that the opening list holds both "Austin, Texas, United States" and "Berlin, Germany", yet after "on" only Berlin is required to be gone. Suppose the texts after the search are Boston, London and Austin. The present lines accept that screen, because Boston and London are there and Berlin is not. The new lines reject it, because Austin does not contain "on" and should have been dropped. With only Boston and London as results, both versions pass.

The present Berlin assertion also has no message, so its failure would say nothing about what was on screen. The neighbouring assertion passes texts().toString() for exactly that purpose, and I do the same for Berlin and Austin. The comment above these assertions says that the next line checks that Berlin is dropped, although the next line actually checks that Boston and London are present. I reword it to name both places that must disappear, without pointing at a particular line.

The other uncovered case is Done after a search with no match. The first test has a comment saying that Done keeps the drilldown open while nothing is picked, but there the list still has rows. With "zz" the list is empty, and a Done handler that reached for a first result, or treated an empty list as finished, would behave differently. The new test types "zz", confirms that no shown text contains ", ", taps Done and expects LocationDrilldownFragment to be current still. Confirming the empty list first matters, because otherwise the test could pass without ever reaching the state it is about.

I give this case a test of its own and leave the end of the existing search test alone. That test already covers two searches and the title bar tags, and a failure in any of those would hide the Done result. The tag assertion keeps its place and its four expected tags, so the title bar is still checked after the searches. Separate tests cost an extra activity start each, which seems a fair price for a failure that names one behaviour.

With four tests, repeating the three taps on Profile, Edit profile and "Add your location" becomes a burden, so I move them into openDrilldown(). The assertion that LocationDrilldownFragment is current goes with them. At present only the first test makes that check right after the taps. In the search test, a broken route would surface as a confusing failure while typing. I do not put this navigation into start(), since the header describes start() as opening a fresh main activity, and a test that begins elsewhere should remain possible.

The header comment describes the tests by position, so it has to follow the new order: the searched pick becomes the second test, the existing search test the third and the Done case the fourth. It should mention openDrilldown() too. The new cases use only Screen calls, FragmentNavigator and fragment types that the surrounding tests already use, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the main activity through Profile, Edit profile and Add your
  * location into LocationDrilldownFragment. The first test checks that picking a place returns to
- * ProfileEditFragment showing it. The second checks that each search replaces the results and that
- * the title bar exposes its Compose test tags. start() opens a fresh main activity before each
- * test, and texts() reads that activity's shown text.
+ * ProfileEditFragment showing it, and the second checks the same for a place found by searching.
+ * The third checks that each search replaces the results and that the title bar exposes its Compose
+ * test tags. The fourth checks that Done after an empty search keeps the drilldown open. start()
+ * opens a fresh main activity before each test, openDrilldown() goes from there to the drilldown,
+ * and texts() reads that activity's shown text.
  */
 package com.syrino.android.features.location.screens
 
@@ -34,12 +36,17 @@
 
     private fun texts() = Screen.texts(activity)
 
-    @Test
-    fun aLocationPickedInTheDrilldownReachesTheProfileEditor() {
+    // Checks the arrival too, so a broken route fails here and not in a later step of the test.
+    private fun openDrilldown() {
         Screen.tap(activity, "Profile")
         Screen.tap(activity, "Edit profile")
         Screen.tap(activity, "Add your location")
         assertTrue(FragmentNavigator.currentFragment is LocationDrilldownFragment)
+    }
+
+    @Test
+    fun aLocationPickedInTheDrilldownReachesTheProfileEditor() {
+        openDrilldown()
         // Passing the texts as the message puts the whole screen's text into any failure report.
         assertTrue(texts().toString(), texts().containsAll(listOf("Done", "Austin, Texas, United States", "Berlin, Germany")))
         // Nothing picked yet: done keeps the drilldown open.
@@ -53,14 +60,26 @@
     }
 
     @Test
+    fun aLocationFoundBySearchingReachesTheProfileEditor() {
+        openDrilldown()
+        Screen.type(activity, "1", "on")
+        Screen.tap(activity, "London, England, United Kingdom")
+        Screen.idle()
+        assertTrue(FragmentNavigator.currentFragment is ProfileEditFragment)
+        assertTrue(texts().toString(), texts().contains("London, England, United Kingdom"))
+        // The other match must be gone with the result list, so London is the editor's own text.
+        assertFalse(texts().toString(), texts().contains("Boston, Massachusetts, United States"))
+    }
+
+    @Test
     fun eachSearchLoadsItsOwnPagesAndTheTitleBarCarriesItsTags() {
-        Screen.tap(activity, "Profile")
-        Screen.tap(activity, "Edit profile")
-        Screen.tap(activity, "Add your location")
+        openDrilldown()
         Screen.type(activity, "1", "on")
-        // The query "on" matches Boston and London, and the next line checks that it drops Berlin.
+        // The query "on" matches Boston and London. Austin and Berlin, which the drilldown opens
+        // with, do not match and have to be gone.
         assertTrue(texts().toString(), texts().containsAll(listOf("Boston, Massachusetts, United States", "London, England, United Kingdom")))
-        assertFalse(texts().contains("Berlin, Germany"))
+        assertFalse(texts().toString(), texts().contains("Austin, Texas, United States"))
+        assertFalse(texts().toString(), texts().contains("Berlin, Germany"))
         // Nothing found: the list is empty, with no page left to load.
         Screen.type(activity, "1", "zz")
         // Every location row contains ", ", so no such text means the result list is empty.
@@ -75,4 +94,13 @@
         walk(activity.window.decorView)
         assertTrue(tags.toString(), tags.containsAll(listOf("Title Component", "Title Component Leading Group", "Title Component Center Group", "Title Component Trailing Group")))
     }
+
+    @Test
+    fun doneAfterAnEmptySearchKeepsTheDrilldownOpen() {
+        openDrilldown()
+        Screen.type(activity, "1", "zz")
+        assertFalse(texts().toString(), texts().any { it.contains(", ") })
+        Screen.tap(activity, "Done")
+        assertTrue(FragmentNavigator.currentFragment is LocationDrilldownFragment)
+    }
 }
